The two Paytm flows judge the same result differently. The classic flow reports a PENDING status as a failed payment (error 4), while the native flow reports it as pending. The native flow also drops a response silently when it has no txnInfo or when txnInfo is not a JSONObject, so the payment never ends for the caller. When no listener is attached, it sends the server the long failure text even for a successful payment.

Both flows should read their result the same way and use the same status rules. Pending should mean pending in both. A response the native flow cannot use should still end the payment with a clear callback data error, code 7. The status text sent to the server should not depend on whether a listener is attached.

This class has two listeners that receive a Paytm result. Each one interprets that result with its own hand-written rules. The native `callbackListener.onTransactionResponse` reads `STATUS`, `RESPMSG` and `RESPCODE` straight out of a `JSONObject`. The classic `transactionListener.onTransactionResponse` reads `STATUS` and `RESPMSG` out of a `Bundle`. The two sets of rules have drifted apart, and the callers of this class see the results of that drift.

The first difference is pending payments. In the native flow, `"PENDING"` leads to `listener.onPending("onTranPending")`. In the classic flow, every status other than `TXN_SUCCESS` goes to the else branch and becomes `PayError(4, errorMsg)`. Take a classic bundle with `STATUS` `"PENDING"` and `RESPMSG` `"Txn pending"`. Today the listener gets error 4 with message `"Txn pending"`, so the caller believes the payment failed while the money may still be in flight. The caller already knows the PENDING status: the order code sends `"PENDING"` to the server from its own result handling. So treating pending as pending in the classic flow as well is what the program expects.

The second difference is silence. The native callback clears the SDK and then returns with no report when `transactionInfo` is null, when `getTxnInfo()` is null, or when `txnInfo` is anything other than a `JSONObject`. In all three cases neither the listener nor the server hears anything. A payment screen waiting on the listener then never leaves its waiting state. The program already has an error for exactly this situation: the order code raises `PayError(7, "PaytmServiceImpl: callback data error")` when callback data is unusable. I reuse that code and text, and I send the server the same `"onTransactionResponse error"` text the catch block already uses.

The third difference is tied to the listener. In the native flow, the `TXN_SUCCESS` branch only sends `"TXN_SUCCESS"` when `listener != null`. Without a listener, control falls through to the failure text. Take a JSON result with `STATUS` `"TXN_SUCCESS"`, `RESPMSG` `"Txn Success"` and `RESPCODE` `"01"`. With a null listener, the server today receives `"RESPONSE_MSG:Txn Success, STATUS:TXN_SUCCESS, RESPCODE:01"`. The same payment with a listener sends `"TXN_SUCCESS"`. What the server is told should not depend on whether a UI callback happens to be attached. Under the new lines, both cases send `"TXN_SUCCESS"`, and the same holds for `"PENDING"`.

Instead of patching each branch separately, I give both flows one small result type, a nested static class holding `status`, `respMsg` and `respCode`. It has factories for a `JSONObject`, a `Bundle` and JSON text, and it owns the success and pending checks. One `deliverResult` method then maps a result to the listener: success goes to `onSuccess`, pending to `onPending("onTranPending")`, and anything else to `PayError(4, errorMsg)`. Both listeners call it. I considered copying a PENDING branch into the classic listener. That would fix one symptom and leave two copies of the rules to drift again, and the native flow's unreadable shapes would still need their own reader. A single reader and a single dispatcher keep the rules in one place.

The JSON reader has to keep the native flow's present failure behaviour, because callers already get error 4 with `"onTransactionResponse error"` for malformed data. Today a missing `STATUS` makes `JSONObject.get` throw, and a non-String status makes the cast throw. The new reader still calls `json.get("STATUS")` and throws `JSONException` when the value is not a String, and the catch block still turns that into error 4. The subtle case is `RESPMSG` and `RESPCODE`. Today they are read only on the failure path, with `get`, so a successful result without `RESPMSG` still succeeds, while a failed one without it becomes the generic error 4. To keep both behaviours, the reader stores these two fields only when present and renders them with `String.valueOf`, which matches the old string concatenation, including `"null"` for an explicit JSON null. The failure text comes from a `describeFailure` method that throws `JSONException` when either field is absent. A declined result with `RESPMSG` `"Declined"`, `STATUS` `"TXN_FAILURE"` and `RESPCODE` `"01"` therefore still gives `"RESPONSE_MSG:Declined, STATUS:TXN_FAILURE, RESPCODE:01"` to the server and to `PayError(4, ...)`.

The bundle reader follows the classic flow's existing reading. `STATUS` defaults to `""`. `RESPMSG` comes from `getString`, which is null when the key is missing, holds null or holds a non-String value. The classic listener then substitutes `"PaytmServiceImpl: pay fail."` when the message is null. That is what `bundle.getString("RESPMSG", "PaytmServiceImpl: pay fail.")` does today, because the two-argument form returns its default in exactly those cases. So a classic failure message is unchanged, and a missing `STATUS` is still error 4.

For the native flow, `fromTxnInfo` accepts a `JSONObject` as today, and also a `Bundle` and a `String`. The `String` is parsed with `new JSONObject(...)`. Text that is not JSON throws `JSONException` and lands in the catch block as error 4, which matches how malformed data is treated now. A `Bundle` from the native SDK goes through the same bundle reader as the classic flow. If it fails, `describeFailure` still demands both `RESPMSG` and `RESPCODE`, so the server text keeps its shape. Any other type, and null, makes `fromTxnInfo` return null, and that is the point where code 7 is reported. The SDK is still cleared first in every case, as the current comment promises.

The order of effects stays as it is. For success and pending, the server message is sent before the listener is called, as the current lines do. For failure, the long text goes to the server and then to error 4. Debug logging of `txnInfo` through `JsonUtil.toJson` still runs only when `txnInfo` is non-null and debug logging is on. The classic listener still forwards the raw bundle and clears the SDK before reading anything, and a null bundle is still error 1.

The comments need updating in five places. The class header should say that both flows share one set of status rules. The `callbackListener` javadoc should mention code 7. The `transactionListener` javadoc should say that PENDING now arrives as pending. The native method's inline comments that describe the silent returns and the listener-dependent fall-through become false and have to be rewritten. The catch comment should also list unparseable JSON text.

The reporting for the missing native result goes into a small private helper next to `deliverResult`. It sends `"onTransactionResponse error"` through `sendResponseMessage` and then, when a listener is set, `PayError(7, "PaytmServiceImpl: callback data error")`. Putting it in one place keeps that wording in one line. The result type needs `org.json.JSONException`, which is a new import.

There are trade-offs that callers will notice, and I accept them deliberately. A classic PENDING result now calls `onPending` instead of `onError`. A native response with no readable result now produces an error 7 callback and a server message where before there was none. A native success or pending result with no listener now sends the bare status. The server still receives a single `RESPMSG` string in the same request, so nothing about the upload format changes.

Tests should cover these cases. A classic bundle with `STATUS` `"PENDING"` should call `onPending("onTranPending")` and never `onError`. A classic bundle without `RESPMSG` and with `STATUS` `"TXN_FAILURE"` should still give error 4 with `"PaytmServiceImpl: pay fail."`. A native `transactionInfo` of null, and a `txnInfo` of an unsupported type such as an `Integer`, should each give `PayError` code 7. A native JSON success without `RESPMSG` should still succeed. A native JSON failure without `RESPCODE` should give error 4 `"onTransactionResponse error"`. A native `Bundle` carrying `"TXN_SUCCESS"` should succeed. JSON text `"{\"STATUS\":\"PENDING\"}"` should be reported as pending. The declined example above should produce the exact failure string.

@@ -5,7 +5,9 @@
  * classic TransactionManager on paytmOrder with transactionListener, and checkReady verifies sdk,
  * the inherited activity and paytmImpl before use. Every callback in both listeners clears the SDK
  * and the shared method cache. Each one then sends either a short status text through
- * sendResponseMessage or the raw result bundle through sendBundleToServer.
+ * sendResponseMessage or the raw result bundle through sendBundleToServer. Both flows read their
+ * result into the same status, message and code fields and report TXN_SUCCESS as success, PENDING
+ * as pending and any other status as error 4.
  */
 package app.pay.paytm;
 
@@ -37,6 +39,7 @@
 import net.one97.paytm.nativesdk.app.PaytmSDKCallbackListener;
 import net.one97.paytm.nativesdk.transcation.model.TransactionInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaytmServiceImpl extends PayErrorDispatcher<OrderPaytmResponse> {
@@ -66,69 +69,52 @@
     public PaytmSDK sdk;
 
     /**
-     * Callbacks from the native PaytmSDK built in initSdk. Code 1 marks network failures and code
-     * 4 marks transaction failures, and a back press is reported through onCancel rather than as
-     * an error.
+     * Callbacks from the native PaytmSDK built in initSdk. Code 1 marks network failures, code 4
+     * marks transaction failures and code 7 marks a transaction response that carries no readable
+     * result, and a back press is reported through onCancel rather than as an error.
      */
     public PaytmSDKCallbackListener callbackListener = new PaytmSDKCallbackListener() {
 
         @Override
         public void onTransactionResponse(TransactionInfo transactionInfo) {
-            // Clearing comes first so the SDK is released even when transactionInfo or its txnInfo
-            // is null. In that case the method returns without calling the listener or the server.
-            clearSdk(PaytmServiceImpl.this);
-            if (transactionInfo == null) {
-                return;
-            }
-            Object txnInfo = transactionInfo.getTxnInfo();
-            if (txnInfo == null) {
-                return;
-            }
+            // Clearing comes first so the SDK is released whatever the result looks like.
+            clearSdk(PaytmServiceImpl.this);
+            Object txnInfo = transactionInfo == null ? null : transactionInfo.getTxnInfo();
 
             // The JSON conversion runs only when debug logging is on.
-            if (Logger.isDebug()) {
+            if (txnInfo != null && Logger.isDebug()) {
                 String json = JsonUtil.toJson(txnInfo);
                 Logger.debug(logger, "onTransactionResponse s:" + json);
             }
 
             try {
-                // Only a JSONObject payload is read; any other txnInfo type ends the callback with
-                // no report to the listener or the server.
-                if (txnInfo instanceof JSONObject) {
-                    String status = (String) ((JSONObject) txnInfo).get("STATUS");
-                    //支付成功
-                    if ("TXN_SUCCESS".equals(status)) {
-                        // With a null listener, a TXN_SUCCESS or PENDING status is not sent on its
-                        // own. Control falls through to the generic message below, so the server
-                        // gets the full RESPMSG, STATUS and RESPCODE text instead.
-                        if (listener != null) {
-                            sendResponseMessage("TXN_SUCCESS");
-                            listener.onSuccess();
-                            return;
-                        }
-                        //支付中
-                    } else if ("PENDING".equals(status) && listener != null) {
-                        sendResponseMessage("PENDING");
-                        listener.onPending("onTranPending");
-                        return;
-                    }
-
-                    // For example, RESPMSG "Declined", STATUS "TXN_FAILURE" and RESPCODE "01" give
-                    // "RESPONSE_MSG:Declined, STATUS:TXN_FAILURE, RESPCODE:01". That text is sent
-                    // to the server and reported as PayError code 4.
-                    String msg = "RESPONSE_MSG:" + ((JSONObject) txnInfo).get("RESPMSG")
-                            + ", STATUS:" + status + ", RESPCODE:" + ((JSONObject) txnInfo).get("RESPCODE");
-                    sendResponseMessage(msg);
-
-                    if (listener != null) {
-                        PayError error = new PayError(4, msg);
-                        listener.onError(error);
-                    }
+                // A JSONObject, a Bundle or JSON text is read into one result. A missing result, or
+                // one of any other type, still ends the payment, as callback data error 7.
+                PaytmResult result = PaytmResult.fromTxnInfo(txnInfo);
+                if (result == null) {
+                    reportMissingResult();
+                    return;
                 }
 
+                //支付成功 / 支付中
+                // Success and pending send their bare status to the server whether or not a
+                // listener is attached.
+                if (result.isSuccess() || result.isPending()) {
+                    sendResponseMessage(result.status);
+                    deliverResult(result, null);
+                    return;
+                }
+
+                // For example, RESPMSG "Declined", STATUS "TXN_FAILURE" and RESPCODE "01" give
+                // "RESPONSE_MSG:Declined, STATUS:TXN_FAILURE, RESPCODE:01". That text is sent
+                // to the server and reported as PayError code 4.
+                String msg = result.describeFailure();
+                sendResponseMessage(msg);
+                deliverResult(result, msg);
+
             } catch (Exception e) {
-                // A missing STATUS key makes JSONObject.get throw, and a non-String status makes
-                // the cast throw; both land here as error 4.
+                // A missing STATUS, a non-String status, a failure without RESPMSG or RESPCODE and
+                // text that is not JSON all land here as error 4.
                 sendResponseMessage("onTransactionResponse error");
                 if (listener != null) {
                     PayError error = new PayError(4, "onTransactionResponse error");
@@ -290,6 +276,38 @@
     }
 
     /**
+     * Reports one read result to the listener with the rules both flows share: TXN_SUCCESS as
+     * success, PENDING as pending and any other status as error 4 carrying errorMsg. Nothing is
+     * sent to the server here; each flow does that in its own way first.
+     */
+    public final void deliverResult(PaytmResult result, String errorMsg) {
+        if (listener == null || result == null) {
+            return;
+        }
+
+        if (result.isSuccess()) {
+            listener.onSuccess();
+        } else if (result.isPending()) {
+            listener.onPending("onTranPending");
+        } else {
+            PayError error = new PayError(4, errorMsg);
+            listener.onError(error);
+        }
+    }
+
+    /**
+     * Ends a native transaction whose response carries no readable result, so the caller is not
+     * left waiting for an outcome that never arrives.
+     */
+    private void reportMissingResult() {
+        sendResponseMessage("onTransactionResponse error");
+        if (listener != null) {
+            PayError error = new PayError(7, "PaytmServiceImpl: callback data error");
+            listener.onError(error);
+        }
+    }
+
+    /**
      * Wraps a single status text as a RESPMSG bundle so that it travels the same path to the
      * server as a full SDK result.
      */
@@ -346,7 +364,8 @@
 
     /**
      * Callbacks from the classic TransactionManager started by startTransaction; code 2 is used
-     * only for UI errors.
+     * only for UI errors. Its result bundle follows the same status rules as the native flow, so a
+     * PENDING status reaches the listener as pending rather than as an error.
      */
     public PaytmPaymentTransactionCallback transactionListener = new PaytmPaymentTransactionCallback() {
         @Override
@@ -377,21 +396,12 @@
                 return;
             }
 
-            String status = bundle.getString("STATUS", "");
-            if ("TXN_SUCCESS".equals(status)) {
-                if (listener != null) {
-                    listener.onSuccess();
-                }
-            } else {
-                // Any status other than TXN_SUCCESS is error 4, including a missing STATUS, which
-                // is read as "". The message is RESPMSG when present, or the default text
-                // otherwise.
-                String errorMsg = bundle.getString("RESPMSG", "PaytmServiceImpl: pay fail.");
-                if (listener != null) {
-                    PayError error = new PayError(4, errorMsg);
-                    listener.onError(error);
-                }
-            }
+            // TXN_SUCCESS is success and PENDING is pending. Any other status is error 4,
+            // including a missing STATUS, which is read as "". The message is RESPMSG when
+            // present, or the default text otherwise.
+            PaytmResult result = PaytmResult.fromBundle(bundle);
+            String errorMsg = result.respMsg != null ? result.respMsg : "PaytmServiceImpl: pay fail.";
+            deliverResult(result, errorMsg);
         }
 
         @Override
@@ -438,4 +448,100 @@
             clearSdk(PaytmServiceImpl.this);
         }
     };
+
+    /**
+     * Status, message and code read from one Paytm result, whichever SDK produced it. Both
+     * listeners turn their raw result into this shape so that the same status rules apply.
+     */
+    public static final class PaytmResult {
+
+        public static final String STATUS_SUCCESS = "TXN_SUCCESS";
+
+        public static final String STATUS_PENDING = "PENDING";
+
+        /**
+         * Never null; a bundle without STATUS is read as "".
+         */
+        public final String status;
+
+        /**
+         * RESPMSG as text, or null when the result has none.
+         */
+        public final String respMsg;
+
+        /**
+         * RESPCODE as text, or null when the result has none.
+         */
+        public final String respCode;
+
+        public PaytmResult(String status, String respMsg, String respCode) {
+            this.status = status;
+            this.respMsg = respMsg;
+            this.respCode = respCode;
+        }
+
+        public boolean isSuccess() {
+            return STATUS_SUCCESS.equals(status);
+        }
+
+        public boolean isPending() {
+            return STATUS_PENDING.equals(status);
+        }
+
+        /**
+         * Builds the failure text sent to the server and carried by error 4. A failure without
+         * RESPMSG or RESPCODE cannot be described and throws instead.
+         */
+        public String describeFailure() throws JSONException {
+            if (respMsg == null || respCode == null) {
+                throw new JSONException("PaytmServiceImpl: RESPMSG or RESPCODE missing.");
+            }
+            return "RESPONSE_MSG:" + respMsg + ", STATUS:" + status + ", RESPCODE:" + respCode;
+        }
+
+        /**
+         * Reads a result bundle. A missing STATUS is read as "", and RESPMSG and RESPCODE stay null
+         * when they are missing, null or not strings. Returns null for a null bundle.
+         */
+        public static PaytmResult fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new PaytmResult(bundle.getString("STATUS", ""), bundle.getString("RESPMSG"),
+                    bundle.getString("RESPCODE"));
+        }
+
+        /**
+         * Reads a JSON result. STATUS must be present and a string, otherwise this throws.
+         * RESPMSG and RESPCODE are kept as text when present, so an explicit JSON null becomes
+         * "null", and stay null when absent.
+         */
+        public static PaytmResult fromJson(JSONObject json) throws JSONException {
+            Object status = json.get("STATUS");
+            if (!(status instanceof String)) {
+                throw new JSONException("PaytmServiceImpl: STATUS is not a string.");
+            }
+            String respMsg = json.has("RESPMSG") ? String.valueOf(json.get("RESPMSG")) : null;
+            String respCode = json.has("RESPCODE") ? String.valueOf(json.get("RESPCODE")) : null;
+            return new PaytmResult((String) status, respMsg, respCode);
+        }
+
+        /**
+         * Reads the txnInfo of a native transaction response. A JSONObject and a Bundle are read
+         * as they are, and a String is parsed as JSON text first. Null and any other type give
+         * null, because there is no result to read.
+         */
+        public static PaytmResult fromTxnInfo(Object txnInfo) throws JSONException {
+            if (txnInfo instanceof JSONObject) {
+                return fromJson((JSONObject) txnInfo);
+            }
+            if (txnInfo instanceof Bundle) {
+                return fromBundle((Bundle) txnInfo);
+            }
+            if (txnInfo instanceof String) {
+                return fromJson(new JSONObject((String) txnInfo));
+            }
+            return null;
+        }
+    }
 }
